The update screen gives no feedback once a download starts. Nothing shows that a download is running or how far it has got, and a failure is silent. The button can be tapped again and again, and each tap starts another download of the same package. Tapping it before the storage permission is granted starts a download that cannot write its file. The screen should show download progress, block repeat taps while a download runs, and tell the user when a download fails so they can retry. It should also ask for the storage permission instead of starting a download that cannot succeed.

Right now `download()` builds a save path under external storage, creates a `Downloader`, registers the activity as its `OnDownloadStateListener` and calls `startDownload`. The activity implements all four listener callbacks, but `downloadStarted()`, `downloading(int readLets, int totalLets)` and `error(Throwable e)` are empty. Only `downloadFinished` does anything: it stores the file name and moves on to the install-permission flow. From the user's side, tapping the button does nothing visible until the install screen appears, and if the download fails, nothing ever appears.

That empty shell causes several real problems. First, there is no progress indication, so the user has no idea whether anything is happening. Second, the button stays enabled. Each tap makes a fresh `Downloader` and starts another transfer to the same save path, so two or three impatient taps mean parallel downloads writing the same file. Third, `error` swallows the failure, so a network drop leaves the screen in a state that looks identical to "still downloading". Fourth, `download()` never checks the file permission. `onCreate` requests it, but if the user denied it, the button still starts a download into a directory the app cannot write.

The fix is to give the activity a small download state and make every listener callback drive it. I add a `ProgressDialog` field and an `isDownloading` flag. I name the flag that way because `downloading` is already the listener method's name. `download()` becomes the entry point that decides whether a download may start. If one is already running, it shows a short toast and returns. If `PermissionUtil.checkFilePermission(this)` fails, it tells the user that storage permission is needed and calls `PermissionUtil.requestFilePermission(this, EXTERNAL_RW_CODE)`, the same call `onCreate` already makes. Otherwise it sets the flag, disables the button, and proceeds exactly as before with the same save path and URL.

I do not start the download automatically after the permission result comes back. `onRequestPermissionsResult` already handles that code by creating the directory and toasting. Chaining a download onto it would mean remembering that the request came from a button tap rather than from `onCreate`, and a second tap after granting is a clear enough flow.

For the progress UI I considered a progress bar in the layout, but that means touching the layout resource, which is not part of this change and whose contents I would have to assume. A `ProgressDialog` needs nothing beyond `android.app`, which the activity already uses for `Activity`. It is deprecated on newer API levels but still works, and it fits the plain-`Activity` style of this class. I make it non-cancelable, since there is no cancel path in the downloader that I know of, and dismissing it would just hide a running transfer. The dialog is created lazily in `downloadStarted` and reused on later downloads.

A key question is which thread the callbacks arrive on. A downloader like this almost certainly does its network work on a background thread and probably calls the listener from there. Touching views or dialogs off the main thread would crash. So every callback wraps its work in `runOnUiThread`. That also applies to `downloadFinished`, which today calls `setInstallPermission` directly and from there may call `startActivityForResult` or `InstallUtil.install`. Moving that onto the UI thread is harmless if the callback already arrives there, because `runOnUiThread` then runs immediately. If it arrives on a worker thread, the move makes it safe. Because all reads and writes of `isDownloading` and `progressDialog` now happen on the main thread, I need no synchronization.

Progress math needs care. `readLets` and `totalLets` are `int`, and if they count bytes, `readLets * 100` overflows once more than about 21 MB have been read. I therefore compute the percentage as `(int) ((long) readLets * 100 / totalLets)`. Take an example with `readLets = 512` and `totalLets = 2048`. Today nothing happens. After the change the dialog shows 25. With `readLets = 30000000` and `totalLets = 40000000`, the int multiplication would wrap to a negative number, while the long version gives 75. If the server sends no length, `totalLets` will probably be zero or negative. In that case I switch the dialog to indeterminate rather than dividing by zero. I also clamp the value to 100 in case the reported total is a little short.

`downloadStarted` puts the dialog into indeterminate mode with progress zero before showing it. A reused dialog therefore does not flash the previous download's 100 before the first progress callback. `downloading` only touches the dialog if it exists and is showing, so a stray progress call before `downloadStarted`, or after the dialog has been closed, is ignored.

Completion and failure share one helper, `finishDownloadState()`. It clears the flag, re-enables the button and dismisses the dialog if it is showing. `downloadFinished` calls it before storing `downloadedFileName` and calling `setInstallPermission(fileName)`, so the install flow is unchanged apart from running on the UI thread. `error` calls it and then shows "下载失败，请检查网络后重试". I do not print `e.getMessage()`: the message can be null or a raw exception text that means nothing to the user, and a retry hint is what matters here.

Lifecycle edges matter because the download can outlive the activity. If the activity is finishing when `downloadStarted` arrives, showing a dialog would throw a bad-token error, so that callback returns early on `isFinishing()`. I also add `onDestroy`, which dismisses a showing dialog before calling `super.onDestroy()`, so rotating the screen or leaving mid-download does not leak the dialog window. Late `downloading` calls are then harmless because of the `isShowing()` check. A late `error` only re-enables a button and shows a toast, which is safe. I deliberately leave `downloadFinished` unguarded so the install still launches as it does today.

Nothing outside the activity changes. The listener interface methods keep their signatures; I only make parameters `final` so the anonymous runnables can capture them, which is not visible to callers. `setInstallPermission` stays public with the same behaviour, and the permission and install-result handling is untouched. The save path, URL and install flow are exactly as before.

A test should pin down a few things. A second tap while a download is in flight must not start another `Downloader`. A tap without storage permission must trigger the permission request and no download. After `downloadStarted`, the dialog must be showing and indeterminate. `downloading(512, 2048)` must show 25, and `downloading(30000000, 40000000)` must show 75, not a negative value. `downloading(10, 0)` must leave the dialog indeterminate without throwing. After `error`, the dialog must be gone, the button enabled and a second download possible. After `downloadFinished`, the same cleanup must happen before the install flow runs.

@@ -1,6 +1,7 @@
 package com.evvinor.bss.update;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +23,8 @@
     final int EXTERNAL_RW_CODE = 1;
     final int INSTALL_PERMISS_CODE = 2;
     String downloadedFileName;
+    ProgressDialog progressDialog;
+    boolean isDownloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void initView() {
         btnDownload = findViewById(R.id.btnDownload);
@@ -65,6 +76,17 @@
     }
 
     private void download() {
+        if (isDownloading) {
+            Toast.makeText(this, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!PermissionUtil.checkFilePermission(this)) {
+            Toast.makeText(this, "需要文件读写权限才能下载", Toast.LENGTH_SHORT).show();
+            PermissionUtil.requestFilePermission(this, EXTERNAL_RW_CODE);
+            return;
+        }
+        isDownloading = true;
+        btnDownload.setEnabled(false);
         String savePath = Environment.getExternalStorageDirectory().getPath() + "/yqsl";
         Downloader downloader = new Downloader(this);
         downloader.setOnDownloadStateListener(this);
@@ -74,9 +96,15 @@
 
 
     @Override
-    public void downloadFinished(String fileName) {
-        downloadedFileName=fileName;
-        setInstallPermission(fileName);
+    public void downloadFinished(final String fileName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishDownloadState();
+                downloadedFileName = fileName;
+                setInstallPermission(fileName);
+            }
+        });
     }
 
     public void setInstallPermission(String fileName) {
@@ -119,17 +147,62 @@
 
     @Override
     public void downloadStarted() {
-
-    }
-
-    @Override
-    public void downloading(int readLets, int totalLets) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(MainActivity.this);
+                    progressDialog.setTitle("正在下载更新");
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setMax(100);
+                    progressDialog.setCancelable(false);
+                }
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgress(0);
+                progressDialog.show();
+            }
+        });
+    }
+
+    @Override
+    public void downloading(final int readLets, final int totalLets) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    return;
+                }
+                if (totalLets <= 0) {
+                    progressDialog.setIndeterminate(true);
+                    return;
+                }
+                int percent = (int) ((long) readLets * 100 / totalLets);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(Math.min(percent, 100));
+            }
+        });
     }
 
 
     @Override
     public void error(Throwable e) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishDownloadState();
+                Toast.makeText(MainActivity.this, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void finishDownloadState() {
+        isDownloading = false;
+        btnDownload.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
